The dialog-playing test helper can only answer input dialogs and message dialogs. If the installer ever asks a yes/no question with a confirm dialog, the helper prints the line but finds no OK button to press. Since the pane is marked as handled, it never tries again, and the child JVM hangs instead of failing.

Yes/no dialogs should be answerable from the command-line answers just like input dialogs. An answer of "no" should mean No and anything else Yes. When no answer is left, the dialog should be cancelled, or answered No if it has no Cancel button.

The helper's `answer` method starts with the key `OptionPane.okButtonText`. It switches to `OptionPane.cancelButtonText` only when the pane wants input and the `answers` queue is empty. It then clicks the first `AbstractButton` whose text equals the look and feel's string for that key in the pane's locale.

A pane built as a confirm dialog with `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` has buttons labelled with the Yes, No and possibly Cancel texts, and no OK button. For such a pane `getWantsInput()` is false, so the key stays at OK, no button matches, and nothing is clicked. The comment in the loop already says so.

What makes this worse than a missed click is the `answered` list. The pane is added before `answer` runs, so later polls skip it even though it is still showing. The installer's main thread probably sits blocked inside the confirm call, and the test gets no feedback except a child process that never finishes.

Take a concrete case: a yes/no/cancel pane titled "Setup" asks "Overwrite?" and the helper is started with the single argument `yes`. Today it prints `Setup|Overwrite?|null`, leaves `yes` in the queue, clicks nothing, and the run hangs. With the new behaviour it prints the same line, takes `yes` off the queue and clicks the button whose text is the look and feel's `OptionPane.yesButtonText`.

Started with no arguments, the same pane currently hangs the same way. With the new behaviour the empty queue makes it press Cancel. A plain yes/no pane with an empty queue gets No, since it has nothing to cancel with.

I considered letting the answer string be the literal button label to press. That would tie the tests to the look and feel's wording and locale, and the current code deliberately avoids this by matching through `UIManager.getString(button, pane.getLocale())`. Mapping an answer to a key keeps that property.

The mapping is as small as I can make it. An answer equal to `no`, ignoring case, selects `OptionPane.noButtonText`, and any other answer selects `OptionPane.yesButtonText`. That mirrors how an input dialog treats any answer as text to type and then OK.

The empty-queue rule follows the existing one for input dialogs, where running out of answers means cancelling. A yes/no pane without Cancel falls back to No as the closest refusal.

I keep the decision in two small private helpers, one that recognises a yes/no pane and one that picks the key. The `answer` method then only gains an `else if` next to the existing `getWantsInput()` branch, and the button-clicking loop stays as it is.

The recognising helper also requires `getOptions()` to be null. A pane built with custom option objects renders those objects as its buttons, so the standard Yes/No texts would not match. It would also consume an answer for nothing and then hang exactly as today.

Ordering matters in one respect. A confirm dialog now consumes an answer from the same queue as input dialogs, so arguments have to be listed in the order the dialogs appear. Runs that pass today probably never met a confirm dialog, since meeting one would have hung them. Their arguments therefore keep landing on the same input dialogs, and the output lines keep their shape.

Message dialogs are untouched. They have `DEFAULT_OPTION`, don't want input, and still get OK. An `OK_CANCEL_OPTION` pane without input is not a yes/no pane either, so it still gets OK. The printed line for a confirm dialog ends in null, just like a message dialog, because neither has an initial selection value.

Several comments describe the old behaviour and become incomplete. The class comment lists what each kind of dialog gets and needs the yes/no rule. The `answers` field comment says only an input dialog with a text field consumes an answer, which is no longer true. The comment next to the `println` explains the trailing null only for message dialogs. The comment about a run without arguments stopping at the first input dialog also needs a note that a yes/no dialog is cancelled too.

A test for this should pin down four behaviours against an installer flow that shows a confirm dialog. It should check that `no` (in any case) leads down the refusal path, and that another word leads down the acceptance path. It should check that no arguments at all leaves nothing hanging. It should also check that an answer placed before a confirm dialog is not typed into a later input dialog.

@@ -24,12 +24,14 @@
 /* Test helper, run in a child JVM: acts as the installer's user. It prints each
    dialog as title|message|default, types the next answer from the command line
    into an input dialog and presses OK, or presses Cancel when no answer is left;
-   a message dialog gets OK. */
+   a yes/no dialog takes the next answer too and presses No for "no" (in any case)
+   and Yes for anything else, or Cancel (No when it has no Cancel button) when no
+   answer is left; a message dialog gets OK. */
 class DialogUser {
 
   /**
-   * Remaining answers, taken from the front; only an input dialog that has a text field consumes
-   * one.
+   * Remaining answers, taken from the front; only an input dialog that has a text field or a
+   * yes/no dialog consumes one.
    */
   private static final LinkedList<String> answers = new LinkedList<String>();
   /**
@@ -62,18 +64,41 @@
     }
   }
 
+  /**
+   * True for a pane with the look and feel's Yes and No buttons, which has no OK button to press.
+   * A pane built with its own options shows those instead, so it does not count.
+   */
+  private static boolean asksYesOrNo(JOptionPane pane){
+    return pane.getOptions() == null
+        && (pane.getOptionType() == JOptionPane.YES_NO_OPTION
+            || pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
+  /**
+   * Picks the look and feel key of the button that answers a yes/no pane. The next answer "no",
+   * in any case, presses No and any other answer presses Yes; with the queue empty the pane is
+   * cancelled, or answered No when it has no Cancel button.
+   */
+  private static String yesOrNoButton(JOptionPane pane){
+    if(answers.isEmpty()){
+      return pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION
+          ? "OptionPane.cancelButtonText" : "OptionPane.noButtonText";
+    }
+    return answers.removeFirst().equalsIgnoreCase("no") ? "OptionPane.noButtonText" : "OptionPane.yesButtonText";
+  }
+
   private static void answer(JOptionPane pane){
     JInternalFrame frame = (JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, pane);
     // A pane inside an internal frame takes the frame's title; otherwise the title comes from its
     // enclosing dialog window.
     String title = frame != null ? frame.getTitle() : ((Dialog)SwingUtilities.getWindowAncestor(pane)).getTitle();
-    // A message dialog has no initial selection value, so its line ends in null.
+    // A message or yes/no dialog has no initial selection value, so its line ends in null.
     System.out.println(title + "|" + pane.getMessage() + "|" + pane.getInitialSelectionValue());
     String button = "OptionPane.okButtonText";
     List<Component> parts = components(pane, new ArrayList<Component>());
     if(pane.getWantsInput()){
       // With the queue empty the input is cancelled, so a run without arguments stops at the first
-      // input dialog.
+      // input dialog; a yes/no dialog below is cancelled the same way when it can be.
       if(answers.isEmpty()){
         button = "OptionPane.cancelButtonText";
       } else {
@@ -84,6 +109,8 @@
           }
         }
       }
+    } else if(asksYesOrNo(pane)){
+      button = yesOrNoButton(pane);
     }
     for(Component c : parts){
       // Buttons are matched by the look and feel's text for the pane's locale; if none matches,
